The row-binding code in this order-item list adapter is hard to read for what it actually does. The product image request sets the same memory policy twice. A price is parsed and formatted but never used. The "IsImported" value is read and thrown away. The color and size are pulled out of the specification text through a chain of opaque names and double substring calls. I want the binding to say plainly what it shows. Every row must look exactly as it does today: same image behaviour, same raw price text, same color and size split.

getView binds one order item per row. Most of it is straightforward: image, name, price, amount, specification, click listener. Several spots do work that has no effect, or do simple work in a roundabout way. Anyone reading the adapter has to stop and check each one to see whether it matters.

The first is the Picasso chain for a non-empty ProductPic. It calls memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE), then priority(Picasso.Priority.HIGH), then the identical memoryPolicy call again. Its continuation lines are also indented unevenly. The second call repeats flags already set, so it adds nothing. A reader could take it for a deliberate override, though, since it comes after priority. I plan to keep a single memoryPolicy call with the same two flags, plus the placeholder, priority and into target, all on evenly indented lines. The comment above the chain says the policy skips the memory cache for reads and writes. That stays true.

The second is the price. The code reads ProductPrice twice: once as a double through getDouble and once as text through getStringNoNull. It then builds a DecimalFormat with the pattern "######0.00" and calls df.format(productPrice) without keeping the result. Only productPriceText reaches iSAOMoney. The existing comment admits this, saying the raw string is shown and not a formatted double. The double, the formatter and the discarded format call are dead, but they look like formatting is happening. I plan to drop them and keep only the string read and the setText. The comment will be reworded to say the value is shown as it arrives, without parsing or reformatting. Once the formatter is gone, nothing uses the DecimalFormat import, so that import goes too.

Keeping the raw text matters. Suppose ProductPrice arrives as "12.5". Today iSAOMoney shows "12.5", not "12.50", because the formatted string is discarded. After the cleanup it still shows "12.5". Switching to the formatted value would be a visible change to every price in the list, and that is not what this work is about. One side effect of removing getDouble: the code no longer tries to read the price as a number. JsonMap's getDouble probably falls back quietly on a value it cannot parse. If so, dropping it changes nothing a user can see.

The third is the bare statement itemIndex.getStringNoNull("IsImported") under the comment 是否是进口. Its result goes nowhere, and ivIsImportProduct is never touched in this method. The line reads as an unfinished feature, but it does nothing. I plan to remove the statement and the comment that labels it. I am not wiring up the import badge here. That would change what rows display and needs a decision about the field's values that this code does not settle.

The fourth and largest is the specification split. The code takes the first entry of SpecificationDescribeList and reads its Describe text into a local called string. If that contains a slash, it computes indexOf as lastIndexOf("/") and sets the color to substring(0, indexOf). For the size, it computes indexOf2 as indexOf("/"), takes substring2 from that index to the end with the slash still attached, and then substring3 from position 1 of substring2 to strip the slash. Without a slash, the color is the whole text and tv_daxiao_desc is set to GONE. The names string, substring, substring2 and substring3 say nothing. The two-step substring for the size is just "everything after the first slash" written the long way.

I want the two rules to have names. A colorOf helper returns the text before the last slash, or the whole text when there is no slash. A sizeOf helper returns the text after the first slash, or null when there is no slash. Each uses one index lookup and one substring. I could have left the if/else in place and only renamed the locals. But the asymmetry, last slash for color and first slash for size, is the one thing a reader must not miss. It is easier to see when each rule sits alone with its own doc comment and examples. Both helpers are private and static, so nothing outside the adapter can depend on them.

With those in place, getView reads the Describe text into specDescribe and logs it under the same tag as before. It sets the color from colorOf. Then it asks sizeOf for the size: null hides tv_daxiao_desc, and any other value is set as the text and made visible. The no-slash path still does not call setText on the size view. It only hides it, as today. The long three-line comment that explained the split by example moves onto the helpers. The call site gets a shorter note pointing to them and restating that a missing slash hides the size view.

Two inputs show the behaviour is unchanged. For "Red/XL", the old code gives lastIndexOf 3, so the color is "Red". indexOf is also 3, substring2 is "/XL" and substring3 is "XL", shown and visible. The new code gives colorOf "Red" and sizeOf "XL" from substring(3 + 1), with the size shown and visible. For "A/B/C", the old code takes the color up to index 3, giving "A/B". It takes the size from index 1, giving "/B/C" and then "B/C". The helpers return "A/B" and "B/C". For "Red" with no slash, both versions set the color to "Red" and hide the size view.

Edge cases follow the same arithmetic. For "/XL", the color is the empty string and the size is "XL" in both versions. For "Red/", the color is "Red" and the size is the empty string, shown as visible. The old code also made an empty visible size there, since substring2 was "/" and substring3 was empty. A null Describe cannot reach the helpers, because getStringNoNull is used, as before. An empty specification list still fails at get(0), exactly as today. The existing comment about needing at least one entry stays where it is.

The two Log.i calls and the specificationList lookup stay as they are, apart from the renamed local in the second log. Cleaning up logging is a separate matter from these idioms. The 颜色 and 大小 markers stay next to the lines they label. The ViewHolder, the recycling branch, the Picasso cancel on an empty picture, the name composition and the click listener are untouched. The description at the top of the file still matches: it speaks of the picture, name, price, amount and split specification text.

Nothing the other adapter relies on changes. It only constructs this adapter with a context and a list, and the constructor, setItemData and the BaseAdapter overrides keep their signatures and behaviour.

A test should cover the split, since it is the only logic worth checking in isolation. It should assert that "Red/XL" gives "Red" and "XL", that "A/B/C" gives "A/B" and "B/C", that "Red" gives "Red" with no size, and that "Red/" and "/XL" give the empty string on the expected side. A binding-level check should confirm that iSAOMoney shows the ProductPrice text unchanged, for example "12.5", and that tv_daxiao_desc is GONE for a slash-free description and VISIBLE otherwise.

@@ -29,7 +29,6 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 import so.shanku.yingjia.R;
@@ -121,11 +120,10 @@
 			// The memory policy skips Picasso's memory cache for both reads and writes, so each
 			// bind loads the image again.
 			Picasso.with(mContext).load(productPic)
-								.placeholder(R.drawable.gridview_1)
-							.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-							.priority(Picasso.Priority.HIGH)
-							.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-							.into(mHolder.iSAOAiv);
+					.placeholder(R.drawable.gridview_1)
+					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+					.priority(Picasso.Priority.HIGH)
+					.into(mHolder.iSAOAiv);
 		}
 		
 		
@@ -136,41 +134,29 @@
 		// "A·B".
 		mHolder.iSAOName.setText(producSaleDesc+"·"+productSaleName);
 		//商品价格
-		double productPrice = itemIndex.getDouble("ProductPrice");
+		// The raw ProductPrice string is shown as it arrives, without parsing or reformatting.
 		String productPriceText = itemIndex.getStringNoNull("ProductPrice");
-		DecimalFormat df = new DecimalFormat("######0.00");
-		df.format(productPrice);
-		// The raw ProductPrice string is what gets shown, not a formatted double.
 		mHolder.iSAOMoney.setText(productPriceText);
 		//商品数量
 		String amount = itemIndex.getStringNoNull("Amount");
 		mHolder.iSAONum.setText(amount);
-		//是否是进口
-		itemIndex.getStringNoNull("IsImported");
 		
 		List<JsonMap<String, Object>>  specificationList = itemIndex.getList_JsonMap("SpecificationDescribeList");
 		Log.i("bbbbbb", specificationList+"");
 		// Only the first specification entry is read, so the list must hold at least one entry.
-		String string = specificationList.get(0).getStringNoNull("Describe");
-		Log.i("aaaaaaa", string);
-		// With a slash, the color is the text before the last slash and the size is the text after
-		// the first slash. "Red/XL" gives "Red" and "XL"; "A/B/C" gives "A/B" and "B/C". Without a
-		// slash the whole text is the color and the size view is hidden.
-		if (string.contains("/")) {
-			//颜色
-			int indexOf = string.lastIndexOf("/");
-			String substring = string.substring(0,indexOf);
-			mHolder.tv_product_color.setText(substring);
-			
-			//大小
-			int indexOf2 = string.indexOf("/");
-			String substring2 = string.substring(indexOf2,string.length());
-			String substring3 = substring2.substring(1,substring2.length());
-			mHolder.tv_daxiao_desc.setText(substring3);
+		String specDescribe = specificationList.get(0).getStringNoNull("Describe");
+		Log.i("aaaaaaa", specDescribe);
+		// colorOf and sizeOf split the text; without a slash the whole text is the color and the
+		// size view is hidden.
+		String sizeText = sizeOf(specDescribe);
+		//颜色
+		mHolder.tv_product_color.setText(colorOf(specDescribe));
+		//大小
+		if (sizeText == null) {
+			mHolder.tv_daxiao_desc.setVisibility(View.GONE);
+		}else{
+			mHolder.tv_daxiao_desc.setText(sizeText);
 			mHolder.tv_daxiao_desc.setVisibility(View.VISIBLE);
-		}else{
-			mHolder.tv_product_color.setText(string);
-			mHolder.tv_daxiao_desc.setVisibility(View.GONE);
 		}
 		
 		//商品Id
@@ -189,4 +175,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the color part of a specification text: everything before its last slash, or the
+	 * whole text when it holds no slash. "Red/XL" gives "Red" and "A/B/C" gives "A/B".
+	 */
+	private static String colorOf(String specDescribe) {
+		int lastSlash = specDescribe.lastIndexOf('/');
+		return lastSlash < 0 ? specDescribe : specDescribe.substring(0, lastSlash);
+	}
+
+	/**
+	 * Returns the size part of a specification text: everything after its first slash, or null
+	 * when it holds no slash. "Red/XL" gives "XL" and "A/B/C" gives "B/C".
+	 */
+	private static String sizeOf(String specDescribe) {
+		int firstSlash = specDescribe.indexOf('/');
+		return firstSlash < 0 ? null : specDescribe.substring(firstSlash + 1);
+	}
+
 }
